startDownloadById and startDownloadWithConfig each spell out the same rule for finding the model behind an id: registered model first, stored ad record second. Keep that rule in one place so the two restart paths cannot drift apart. Restart behaviour must stay the same.

Both methods open with the same steps: ask AdModelLoader for the model, ask it for the ad record, convert the record with toDownloadModel when the model is null and the record is not, and return if there is still no model. The two copies agree today, but nothing in the code keeps them in step. If the fallback ever changes in one of them, the same id could restart from one method and be silently ignored by the other.

I want the precedence rule in a small private helper, resolveModel, which takes the id and the record already looked up. A helper taking only the id would look neater, but startDownloadById keeps its record in a local variable, probably because it needs it again further down, so that shape would mean fetching the record twice there. Passing it in keeps one getModel and one getAdById call per method. Having one method simply delegate to the other is not a substitute, since startDownloadWithConfig receives configs that startDownloadById has no parameters for.

Take id 7 with no registered model but a stored record: today both methods end up with record.toDownloadModel(), and through the helper they get the same. If id 7 has both, the registered model wins before and after, and the record is not converted. If it has neither, the helper returns null and the null check that stays in each method still returns early.

The one small difference is that the record is now fetched before the model rather than after it. That should not matter if both are plain registry reads, which they probably are, though it is worth checking. Neither public signature changes. The comment on startDownloadById describes the lookup order, so that text belongs with the helper now. A test should cover the three cases above for both methods, including that a registered model beats a record.

@@ -399,14 +399,22 @@
 
     /**
      * A registered model is preferred; a stored ad record is the fallback and is converted into a
-     * model. With neither, nothing happens.
+     * model. With neither, the result is null.
+     */
+    private static DownloadModel resolveModel(long model_id, AdDownloadRecord record) {
+        DownloadModel model = AdModelLoader.getInstance().getModel(model_id);
+        if (model == null && record != null) {
+            return record.toDownloadModel();
+        }
+        return model;
+    }
+
+    /**
+     * Starts the task for a known id; when resolveModel finds no model, nothing happens.
      */
     public void startDownloadById(long model_id){
-        DownloadModel model = AdModelLoader.getInstance().getModel(model_id);
         AdDownloadRecord record = AdModelLoader.getInstance().getAdById(model_id);
-        if (model == null && record != null) {
-            model = record.toDownloadModel();
-        }
+        DownloadModel model = resolveModel(model_id, record);
         if (model == null) {
             return;
         }
@@ -461,11 +469,7 @@
      * passed with a null controller is dropped.
      */
     public void startDownloadWithConfig(long model_id, DownloadEventConfig eventConfig, DownloadController downloadController) {
-        DownloadModel model = AdModelLoader.getInstance().getModel(model_id);
-        AdDownloadRecord record = AdModelLoader.getInstance().getAdById(model_id);
-        if (model == null && record != null) {
-            model = record.toDownloadModel();
-        }
+        DownloadModel model = resolveModel(model_id, AdModelLoader.getInstance().getAdById(model_id));
         if (model == null) {
             return;
         }
